The statistics updates section can silently lose history after a run of failed submits. The status history is fetched only for the configured interval plus one day, and the activity history only for one month, however long ago the last successful submit was. Rows from between that submit and the start of the window are never exported, even though the time filter would have accepted them. The fetch windows should always reach back to the last successful submit, up to the existing four-year limit. A zero or negative interval should still give a usable window of at least one day.

Today getUpdates reads two values from the system parameters: the time of the last successful submit and the statistics interval in days. From these it chooses how much history to ask pldbManager for. With no earlier submit, it asks for 4 * 365 days of status history and 4 * 12 months of activity history. Otherwise it asks for statisticsIntervalInDays + 1 days and exactly 1 month. Each row is then also dropped if it is dated before lastSuccessfulSubmit. The time filter is the real rule for what belongs in a submission. The window only decides what is fetched, and so it must be at least as wide as the span the filter accepts.

That assumption breaks whenever submits fail for longer than the interval, for example when the store is offline for a few weeks. With an interval of 7 and a last submit 20 days ago, the status query covers only 8 days. The rows from day 9 to day 20 lie after the last submit and would pass the filter, but they are never fetched. The next successful submit then moves lastSuccessfulSubmit past them, so they are lost for good. The activity history has the same gap as soon as more than about a month has passed. An interval longer than a month makes it worse, because the fixed 1 leaves activity rows out even when every submit succeeds. A negative interval, which is invalid input, currently produces a window of zero or fewer days.

My plan is to compute, once, the number of whole days since the last submit, rounded up. I will use that number to widen both windows. I keep the time filter exactly as it is. A wider fetch never lets older rows through; it only stops valid ones from being missed. I also considered making the no-submit case the fallback whenever a submit is overdue. That would refetch four years of history on every retry, which is far more than is needed. Widening to the real gap is the smallest correct window.

A small static helper, getDaysSince(since, now), returns 0 when since is 0 or negative or not before now. Otherwise it returns the rounded-up day count, capped at MAX_HISTORY_DAYS. Returning 0 in the degenerate cases means the interval-based window applies as before. A stored time in the future, for instance after the clock has been set back, keeps the interval window it gets today. The time filter still drops everything older than that future value, and I am deliberately not changing that here. The cap keeps a submit that is years old from asking for more than the four-year window the no-submit case already uses plus the one-day margin.

For the status history the window becomes Math.max(intervalDays, daysSinceLastSubmit) + 1, where intervalDays is the interval clamped at zero. With an interval of 7 and a submit 20.5 days ago, the present lines give 8 days. The new lines give 21 + 1 = 22, which covers the whole gap with the same one-day margin the interval already had. With an interval of 7 and a submit 3 days ago, both give 8, so the normal case does not change. With an interval of -5, the present lines give -4 and the new lines give 1.

For the activity history I need months from a day count. I count in 28-day months, the shortest possible month, so the result never falls short: daysSinceLastSubmit / 28 + 1 months always spans more than daysSinceLastSubmit days. A submit 70 days ago gives 3 months, where the present lines give 1. A submit 10 days ago gives 1, the same as today. The result is capped at MAX_HISTORY_MONTHS, which is 48. The 1460-day cap would otherwise allow 53. getEslHistoryForNofMonths probably counts back from now in calendar months. If it actually counts from the start of a month, it only fetches more, which the filter handles anyway.

I am naming the limits as constants: MAX_HISTORY_DAYS, MAX_HISTORY_MONTHS, MILLIS_PER_DAY and MIN_DAYS_PER_MONTH. The literal 4 * 365 now serves both as the no-submit window and as the cap, and the two should not drift apart. The no-submit branches keep exactly their present values of 1460 days and 48 months. The comments above both window computations describe the old formulas, so I rewrite them with the new rule and the worked examples. The field comment on systemParameter says the last-submit time and the interval decide how far back getUpdates reaches. I amend it to include the elapsed time.

The current time comes from new Date().getTime(), matching how the file already reads the clock. It is read once per getUpdates call, so both windows are based on the same instant. The rounding uses integer arithmetic on longs, so even very old submit times cannot overflow before the cap is applied. The cast to int happens only after the value has been limited to 1460.

A test should pin down a few cases: no submit gives 1460 days and 48 months; a recent submit with a positive interval gives interval + 1 days and 1 month; and a submit 20.5 days ago with an interval of 7 gives 22 days and 1 month. A submit 70 days ago should give 3 months, and a submit ten years ago should give 1461 days, the day cap plus one, and 48 months. A last-submit time in the future should give interval + 1 days and 1 month, and a negative interval should give at least 1 day. getDaysSince itself is easy to test directly: exact multiples of a day, one millisecond past a multiple, and since equal to now, which should give 0.

Nothing a caller sees changes apart from the extra history rows that were being lost. gatherStatistics keeps its signature, the back-office, pick-list and task-to-light paging stays as it is, and the exported update list remains in ascending date order.

@@ -87,6 +87,21 @@
 public class StatisticsGatherer {
 
     /**
+     * Longest look-back for the ESL status history, in days. It is also the window used when no
+     * submit has succeeded yet, and it caps the window after a long run of failed submits.
+     */
+    private static final int MAX_HISTORY_DAYS = 4 * 365;
+    /**
+     * Longest look-back for the ESL activity history, in months, used the same way.
+     */
+    private static final int MAX_HISTORY_MONTHS = 4 * 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Shortest possible month, so a day count turned into months never falls short of it.
+     */
+    private static final int MIN_DAYS_PER_MONTH = 28;
+
+    /**
      * Lookup services used by the section builders. None is checked for null here, so a missing
      * one fails only when the section that uses it is built.
      */
@@ -101,7 +116,8 @@
     private ItemPropertyServiceInternal itemPropertyService;
     /**
      * Supplies the store identifier and the full parameter map exported in settings. It also holds
-     * the last-submit time and the interval that decide how far back getUpdates reaches.
+     * the last-submit time and the interval that, together with the time elapsed since that
+     * submit, decide how far back getUpdates reaches.
      */
     private final SystemParameterInternal systemParameter;
 
@@ -399,13 +415,21 @@
         // 1. Calculate the points in time to fetch updates from
         long lastSuccessfulSubmit = systemParameter.getLong(SystemParameters.STATISTICS_LAST_SUCCESSFUL_SUBMIT);
         int statisticsIntervalInDays = systemParameter.getInt(SystemParameters.STATISTICS_INTERVAL);
+        // A zero or negative interval is treated as zero, so the status window is never empty.
+        int intervalDays = Math.max(0, statisticsIntervalInDays);
+        // Whole days since the last submit, rounded up. Zero when nothing was submitted or when
+        // the stored time lies in the future.
+        int daysSinceLastSubmit = getDaysSince(lastSuccessfulSubmit, new Date().getTime());
         // 2. Fetch historic information
         Map<Date, StatisticsDataUpdates.EslUpdateStatistics> eslUpdateStatisticsMap = new TreeMap<>();
 
-        // With no earlier submit, the status history window is 4 * 365 = 1460 days. With a last
-        // submit and an interval of 7 days, it is 7 + 1 = 8 days. The time check below still drops
-        // rows older than the submit.
-        int noOfHistoryDaysOfInterest = (lastSuccessfulSubmit == 0) ? 4 * 365 : statisticsIntervalInDays + 1;
+        // With no earlier submit, the status history window is MAX_HISTORY_DAYS = 1460 days. With a
+        // last submit and an interval of 7 days, it is 7 + 1 = 8 days, widened to the days since the
+        // submit + 1 when submits have failed for longer than the interval: a submit 20.5 days ago
+        // gives 21 + 1 = 22 days. The time check below still drops rows older than the submit.
+        int noOfHistoryDaysOfInterest = (lastSuccessfulSubmit == 0)
+                ? MAX_HISTORY_DAYS
+                : Math.max(intervalDays, daysSinceLastSubmit) + 1;
         for (EslStatusHistory eslStatusHistory : pldbManager.getEslStatusHistoryForNofDays(noOfHistoryDaysOfInterest)) {
             // Rows dated before the last submit are skipped even inside the window, so only rows
             // from the submit time onward are kept.
@@ -445,9 +469,13 @@
             }
             eslUpdateStatisticsMap.put(eslStatusHistory.getDate(), eslUpdateStatistics);
         }
-        // The activity history window is 4 * 12 = 48 months when nothing was submitted before,
-        // otherwise 1 month. Rows are again filtered by the submit time.
-        int noOfHistoryMonthsOfInterest = (lastSuccessfulSubmit == 0) ? 4 * 12 : 1;
+        // The activity history window is MAX_HISTORY_MONTHS = 48 months when nothing was submitted
+        // before, otherwise 1 month, widened so that it reaches back to the last submit. Counting
+        // 28-day months never falls short: a submit 70 days ago gives 70 / 28 + 1 = 3 months. Rows
+        // are again filtered by the submit time.
+        int noOfHistoryMonthsOfInterest = (lastSuccessfulSubmit == 0)
+                ? MAX_HISTORY_MONTHS
+                : Math.min(MAX_HISTORY_MONTHS, daysSinceLastSubmit / MIN_DAYS_PER_MONTH + 1);
         List<EslHistory> eslHistories = pldbManager.getEslHistoryForNofMonths(noOfHistoryMonthsOfInterest);
         for (EslHistory eslHistory : eslHistories) {
             if (eslHistory.getDate().getTime() < lastSuccessfulSubmit) {
@@ -591,6 +619,19 @@
         updates.setPickLists(pickLists);
         updates.setTaskToLightLists(taskToLightLists);
         return updates;
+    }
+
+    /**
+     * Returns the whole days from since to now, rounded up and capped at MAX_HISTORY_DAYS. Returns
+     * 0 when since is 0 or negative, meaning no submit, or when it is not before now, as after the
+     * clock has been set back.
+     */
+    private static int getDaysSince(long since, long now) {
+        if (since <= 0 || since >= now) {
+            return 0;
+        }
+        long days = (now - since + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(days, MAX_HISTORY_DAYS);
     }
 
     /**
